The user list always shows people in whatever order the USER table happens to return them. With more than a few family members there is no quick way to see who currently has the highest mean temperature, who was measured most recently, or to find someone by name. I want the list to offer those orderings from the screen itself. Tapping the title should step through them, and a long press should return to the usual order. The choice should be remembered the next time the list is opened. The default order and the row-click behaviour must stay exactly as they are.

Today `loadUserNames` builds one fixed query against USER with no ORDER BY clause. Its cursor is kept in `userCursor`, and according to the class comment the adapter shows that cursor and the row click handler reads from it. The rows therefore come back in the order SQLite scans the table, which is probably insertion order. That is fine for two or three people. But the whole point of this screen is to show each user's mean temperature and the time of the latest reading. The user has no way to bring the feverish person or the person just measured to the top, or to find a name alphabetically.

The cause is simply that order is never expressed anywhere. Nothing is broken in the computation of the means; the gap is in how the rows are presented. So the fix belongs in the query that feeds the list, not in the code that writes the means.

I want four orders: the table's own order (today's behaviour, kept as the default), name, mean temperature highest first, and latest measurement newest first. Each becomes an ORDER BY clause appended to the existing select. The default order returns no clause at all, so in that mode the SQL string is byte for byte what it is today. That matters because MainActivity opens this screen with a plain Intent, and a test follows into it from the main screen. Both should keep seeing the same rows in the same positions unless someone has chosen a different order.

I considered sorting in Java after reading the cursor, but the adapter and the click handler both work directly on `userCursor`. The click handler calls `moveToPosition(position)` and reads column 1 for the name and column 4 for the id. If the rows were rearranged anywhere other than the cursor itself, list positions and cursor positions would drift apart. The wrong user's page would open. Letting SQLite order the cursor keeps the existing invariant intact: the adapter shows this same cursor, so a list position is still the cursor's row index. Only the comment there needs to say that this holds in any order.

The select list is awkward for ordering. It names temp and name twice and aliases time_us as _id, while also selecting the real _id. A bare `order by temp` or `order by _id` could resolve against an output column rather than the table, or be ambiguous. So every clause qualifies its columns with USER. Each clause also ends with `USER._id asc` as a tie-breaker, so users with equal names, equal means or equal times keep a stable order between refreshes. Without it the rows could swap places after every resume.

Temperature is stored as text, formatted with one decimal. Comparing it as text would put "100.4" below "36.8", because "1" sorts before "3". So the temperature order casts `USER.temp` to real. Users with no readings, or with a mean of zero or less, have temp set to null. A null stays null through the cast, and SQLite places nulls after every value in a descending sort, so those users fall to the bottom. That is where they belong when looking for the highest reading.

For the latest measurement I order by `USER.time desc`. This compares time as text, which is the same assumption `updateTemperatures` already makes when it orders USERONE rows ascending by time and takes the last one as the latest. If that assumption were wrong, the stored "latest" time would already be wrong, so I am not introducing a new dependency. Users without readings have a null time and again come last. For names I use `collate nocase`, because a plain binary comparison puts every lowercase-initial name after every capitalised one. "ali" would land after "Bo" rather than between "Ahn" and "Bo".

A worked example: suppose the table holds Min (mean 37.5, measured at a late time), ali (no readings, so temp and time are null) and Jun (mean 36.6, measured earlier than Min), inserted in that order. Today the list always reads Min, ali, Jun. With the new default it still reads Min, ali, Jun. Name order gives ali, Jun, Min. Temperature order gives Min, Jun, ali. Latest-measurement order also gives Min, Jun, ali, because Min's time is later and ali's is null. Tapping row 0 in temperature order moves the cursor to Min's row, so the intent carries "Min" and Min's _id, exactly as a tap on her row does today.

For the control, the action bar is a custom view with three image buttons and a title TextView, and I cannot add new widgets or resources here. The title is the natural place. A tap steps to the next order and wraps from the last back to the default. A long press jumps straight back to the default, so nobody has to cycle through everything to undo a choice. After each change a short toast says which order is now in effect, since the title text itself stays as the list's name. The toast texts are plain strings, like the existing "AH......." toast in this class.

Changing the order does not change any mean, so there is no reason to rerun `updateTemperatures`. It is enough to call `bindUserAdapter`, which re-reads the rows through `loadUserNames` and sets a fresh adapter. That is the same path the screen already takes on every resume. `loadUserNames` closes the previous cursor before replacing it, so switching orders repeatedly does not leak cursors.

To remember the choice I use a small shared preferences file of its own with a single int. I read it once in `onCreate`, right after `setContentView` and before anything queries USER, so the very first read already uses the stored order. The value is written whenever the order changes. Because the field itself is not touched on resume, returning from addUser or UserCheckActivity keeps the list in the chosen order while still refreshing the means. A stored value outside the known range, for example from a later build that adds another order, falls back to the default instead of producing a null clause by accident or an index error.

The names returned by `loadUserNames` now come back in the chosen order. That array is also used by `updateTemperatures`, but there each entry is matched by name in its UPDATE. The order of the array only decides which users keep their earlier values when a temp fails to parse and the catch stops the loop.

A test should pin down several things. With no stored preference, the list order and the intent extras for each position match today's behaviour. After one tap on the title, the rows are sorted case-insensitively by name, and tapping a row opens that row's user with the matching id. Temperature order puts users with null temp last and compares "100.4" above "36.8". A long press restores the default order. Recreating the activity keeps a non-default order, because it was persisted.

@@ -5,11 +5,16 @@
  * UserCursorAdapter. The userCursor field is shared: loadUserNames replaces it, the adapter
  * displays it, and the row click handler reads the name and id at the clicked position to open
  * UserActivity. The action bar buttons go back, open UserCheckActivity or open addUser.
+ * Tapping the action bar title cycles the list through four orders: the table's own order, by
+ * name, by mean temperature with the highest first, and by latest measurement with the newest
+ * first. A long press on the title returns to the table's own order. The chosen order is kept in
+ * shared preferences, so it survives leaving the screen and restarting the app.
  */
 package com.ixvenor.boomcare_thermometer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +43,94 @@
      */
     Cursor tempCursor;
 
+    // Orders the user list can be shown in. Tapping the action bar title moves to the next one.
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_TEMPERATURE = 2;
+    static final int SORT_LATEST = 3;
+    private static final int SORT_COUNT = 4;
+
+    // Shared preferences file and key that remember the chosen order between visits.
+    private static final String PREFS_NAME = "userlist";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * The order loadUserNames reads USER in. The adapter and the click handler both use the
+     * cursor it produces, so they always agree on which row sits at a position.
+     */
+    int sortOrder = SORT_STORED;
+
     // Doubles single quotes so a name can be placed inside a SQL string literal
     private static String escapeSql(String value) {
         // Example: a'b becomes a''b, which SQL reads back as a'b inside quotes; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the ORDER BY clause for sortOrder, or null for the table's own order, in which case
+     * the query stays as it was. The columns are qualified with USER because the select list
+     * repeats temp and name and aliases time_us as _id, which would make the bare names ambiguous.
+     * Every clause ends with USER._id so that users with equal keys keep a fixed order.
+     */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                // collate nocase keeps "ali" between "Ahn" and "Bo" instead of after every
+                // capitalised name.
+                return " order by USER.name collate nocase asc, USER._id asc";
+            case SORT_TEMPERATURE:
+                // temp is stored as text such as "36.8", so it is cast to compare as a number
+                // ("100.4" would otherwise sort below "36.8"). A null temp stays null after the
+                // cast, and SQLite places nulls after every value when sorting descending.
+                return " order by cast(USER.temp as real) desc, USER._id asc";
+            case SORT_LATEST:
+                // time is compared as text, the same way updateTemperatures orders the USERONE
+                // rows to find the latest reading. A user without readings has a null time and
+                // comes last.
+                return " order by USER.time desc, USER._id asc";
+            default:
+                return null;
+        }
+    }
+
+    // Text shown when the order changes, so the user can tell which order the list is in.
+    private String sortOrderLabel() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return "Sorted by name";
+            case SORT_TEMPERATURE:
+                return "Sorted by temperature, highest first";
+            case SORT_LATEST:
+                return "Sorted by latest measurement";
+            default:
+                return "Default order";
+        }
+    }
+
+    // Reads the order saved by setSortOrder. A value outside the known orders falls back to the
+    // table's own order.
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_STORED);
+        sortOrder = (stored >= 0 && stored < SORT_COUNT) ? stored : SORT_STORED;
+    }
+
+    /**
+     * Switches the list to the given order, remembers it and shows the rows again. The means do
+     * not depend on the order, so updateTemperatures is not run; only the rows are read again.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+        bindUserAdapter();
+        Toast.makeText(this, sortOrderLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Moves to the next order, wrapping from the last one back to the table's own order.
+    private void showNextSortOrder() {
+        setSortOrder((sortOrder + 1) % SORT_COUNT);
     }
 
     private void bindUserAdapter() {
@@ -134,6 +223,12 @@
         // Index 1 is the name, read here and by the click handler. Index 4 is the _id column the
         // click handler sends as "id". time_us at index 5 is also aliased _id.
         String sql = "select temp, name, img, time, _id, time_us  as _id, temp, name, age, sex, img, time, time_us from USER";
+        // Sorting only changes the row order, never the columns, so the indexes above still hold.
+        // The table's own order adds no clause and the query stays exactly as above.
+        String orderClause = sortOrderClause();
+        if (orderClause != null) {
+            sql += orderClause;
+        }
 
         String[] userName;
 
@@ -165,12 +260,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userlist);
 
+        // The order is read before the first query so that the list opens in the order chosen
+        // last time.
+        restoreSortOrder();
+
         userListView = (ListView)findViewById(R.id.userlistView);
         userListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows this same cursor, so a list position is also the cursor's row
-                // index.
+                // The adapter shows this same cursor, already in the chosen sort order, so a list
+                // position is also the cursor's row index.
                 userCursor.moveToPosition(position);
                 String name = userCursor.getString(1);
                 selectedName = name;
@@ -209,6 +308,22 @@
         TextView actionBarTitle = (TextView)mCustomView.findViewById(R.id.actionbar_user_title);
         actionBarTitle.setText(R.string.userlist);
 
+        // The title doubles as the sort control: a tap moves to the next order, a long press goes
+        // back to the table's own order.
+        actionBarTitle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showNextSortOrder();
+            }
+        });
+        actionBarTitle.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                setSortOrder(SORT_STORED);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -251,7 +366,7 @@
 
         // Runs on every return to this screen, for example from addUser or UserCheckActivity, so
         // changes made there show up. On first start it follows the same pair of calls in
-        // onCreate.
+        // onCreate. sortOrder is left as it is, so the list comes back in the order last chosen.
         updateTemperatures();
         bindUserAdapter();
     }
